Registration follows whatever the input fields hold when each server reply arrives, not what the user submitted. If the phone is edited while a code is being requested, the SMS goes to the edited number. A code obtained for one number can be submitted with another, and the login after a successful registration may use a changed phone or password. Each step should stick to the values it was started with. Registering without having requested a code, or with a number other than the one it was requested for, should give a clear message and send nothing.

The registration screen works as a chain of replies, and the weak point is where each link takes its data from. The tap on the code button only starts the token request. When the token reply comes in, getVerificationCode is called with mInputPhone.getText().toString().trim(), read at that moment. The register reply does the same for the login: it reads mInputPhone and mInputPwd again and takes the token from tokenBean.

Nothing in these lines stops the user from typing between a request and its reply. The field is therefore the wrong source for the later steps. The number that matters for the SMS is the one in the field when the button was tapped, since any check on the tap can only have looked at that. The login should use the account that was just created, not the current text of two inputs.

Take a user who taps the code button with 13800000000 in the field and, while the token is on its way, changes the last digit so the field reads 13800000001. Today the token reply asks for a code for 13800000001, a number that was never tapped for and may even be half typed. With the number remembered at the tap, the code is requested for 13800000000, and the later edit has no influence on it.

The second gap is at the register button. After the agreement check, the request goes out with whatever number is in the field, and nothing there compares it with the number the code was requested for. With a code obtained for 13800000000 and the field changed to 13800000001, the present lines send the mismatched pair and leave it to the server to sort out. I want the screen to stop there and say that the number has changed and a new code is needed.

The third gap is a register tap with no token at all. The comment above the agreement check admits it: tokenBean is still null, the call throws, and the catch reports it. A forgotten step is ordinary user behaviour, and an exception is a poor way to describe it. The same check that compares numbers can answer this case first, with a message asking the user to get a code.

For the code step I need two remembered numbers, not one. pendingPhone is set at the tap, just before getTempAccessToken. codePhone is set in the token reply, beside tokenBean, and is what getVerificationCode receives. If I used a single field written at the tap, a second tap whose token request then failed would make the screen forget the number of the code the user already holds, and a perfectly good registration would be refused.

Setting codePhone in the token reply, not in the reply that confirms the SMS, is deliberate too. At present a registration can be sent as soon as the token exists, even if the confirmation is slow or lost while the SMS itself arrives. Waiting for the confirmation would block such a user for no gain. So codePhone means the number a code was last requested for, and I word the messages and the field comment accordingly.

Overlapping requests still settle sensibly. Suppose the code request for one number is already out and the user taps again with another. The second token reply then replaces tokenBean and codePhone together, so the token and the number stay a pair from the last request. If two taps happen before the first token reply, both replies use the latest pendingPhone, which is also what the field would normally have given, so nothing gets worse there.

For the login step I keep the phone, password and token that went into registerUser in submittedPhone, submittedPwd and submittedToken, and the register reply logs in with those. Take a registration sent with password abc123, after which the user types an extra 4 before the reply arrives. Today the login goes out with abc1234 and probably fails, although the account exists. With the kept values it goes out with abc123. The token belongs in the set because a fresh code request during the wait would replace tokenBean under the login.

One alternative is to disable the inputs while a request is running. That needs a dependable point to enable them again after a failure, and the error path is handled elsewhere, so I would have to check it first; a missed case would leave the form locked. Clearing the code field whenever the phone text changes would need a text watcher and would still not help the login. Remembering the values is smaller and touches no failure path.

The new check goes last, after the agreement check and just before the request. That way any input that already produces a toast keeps producing the same one, and only attempts that would have reached registerUser see a difference. The comment listing the order of the checks must name the extra step, and the remark about the call throwing on a null tokenBean has to go, because that route is closed. I put the comparison in a small method, isCodeRequestedFor, which shows the toast itself, so the click branch stays readable.

The comparison is plain equality on trimmed text. Both sides come from the same field with the same trim, so a stray space at either end does not cause a false mismatch. If the user changes the number and then changes it back, the code is accepted for sending again, which is right because it still belongs to that number. A user who really wants the other number has to request another code, and probably has to wait until the code button accepts a tap again. I leave that waiting rule alone.

One limit remains. If the register button is tapped twice with different passwords before the first reply, the submitted values are those of the second tap, and the first reply would log in with them. Closing that would need a separate record per request, or a block on the second tap that is released on failure, and that brings back the error path question. It is no worse than reading the fields, so I accept it. From outside nothing moves: the login screen starts this activity with a bare intent, and the generated binding calls onButtonClick with a view, whose signature stays.

A test should drive onResponse with stand-in providers and edit the fields between steps. It should pin that the code is requested for the number present at the tap, and that the login receives the phone, password and token of the register request after all three sources have changed. It should also pin that registerUser is not called when there is no token or the number differs, with the matching toast each time, and that an unchanged form sends the same arguments as today. A last case is worth having: a changed number put back to its first value must go through.

@@ -89,6 +89,26 @@
      */
     private TokenBean tokenBean = null;
 
+    /**
+     * The number in the phone field at the last accepted tap on the code button. The token reply
+     * requests the code for this number, whatever the field holds by then.
+     */
+    private String pendingPhone = null;
+
+    /**
+     * The number a code was last requested for, set together with tokenBean. Registration is only
+     * sent for this number, because the code belongs to it.
+     */
+    private String codePhone = null;
+
+    /**
+     * What the last register request was sent with. The login after a successful registration uses
+     * these values, so edits made while waiting for the reply do not reach it.
+     */
+    private String submittedPhone = null;
+    private String submittedPwd = null;
+    private String submittedToken = null;
+
 
     @Override
     public void initViewFromXML() {
@@ -136,6 +156,10 @@
                         return;
                     }
 
+                    // The number is fixed here, so typing on while the token is fetched does not
+                    // change where the code goes.
+                    pendingPhone = mInputPhone.getText().toString().trim();
+
                     // 获取Token
                     tokenProvider.getTempAccessToken(GET_TEMP_ACCESS_TOKEN);
                     break;
@@ -143,7 +167,8 @@
                 case R.id.mLoginButton:// 注册
 
                     // Checks stop at the first failure with a toast, in this order: phone, code,
-                    // password, confirmation, the two passwords matching, then agreement.
+                    // password, confirmation, the two passwords matching, agreement, then whether
+                    // a code was requested for this phone.
                     if (TextUtils.isEmpty(mInputPhone.getText())
                             || TextUtils.isEmpty(mInputPhone.getText().toString().trim())) {
 
@@ -184,18 +209,27 @@
                         return;
                     }
 
-                    // Past this check the request reads tokenBean; if no code was requested yet it
-                    // is still null, the call throws, and the catch below reports it.
                     if (!isAgreed) {
 
                         showToast("请先认真阅读并同意用户协议");
                         return;
                     }
 
+                    // Past this check tokenBean is set and the code belongs to this number.
+                    String registerPhone = mInputPhone.getText().toString().trim();
+                    if (!isCodeRequestedFor(registerPhone)) {
+                        return;
+                    }
+
+                    // Kept for the login that follows a successful registration.
+                    submittedPhone = registerPhone;
+                    submittedPwd = mInputPwd.getText().toString().trim();
+                    submittedToken = tokenBean.getAccess_token();
+
                     // 注册用户
-                    mProvider.registerUser(REGISTER_USER, tokenBean.getAccess_token(),
-                            mInputPhone.getText().toString().trim(), mInputCode.getText().toString().trim(),
-                            mInputPwd.getText().toString().trim(),
+                    mProvider.registerUser(REGISTER_USER, submittedToken,
+                            submittedPhone, mInputCode.getText().toString().trim(),
+                            submittedPwd,
                             mInputREPwd.getText().toString().trim());
                     break;
 
@@ -243,9 +277,12 @@
 
                     // The token is kept for the register and login requests that follow.
                     tokenBean = (TokenBean) object;
+                    // The number changes only together with the token, so a failed token request
+                    // leaves the previous pair usable.
+                    codePhone = pendingPhone;
 
                     // 获取验证码
-                    mProvider.getVerificationCode(REQUEST_GET_VERIFICATION_CODE, mInputPhone.getText().toString().trim(), tokenBean.getAccess_token());
+                    mProvider.getVerificationCode(REQUEST_GET_VERIFICATION_CODE, codePhone, tokenBean.getAccess_token());
                     break;
                 case REQUEST_GET_VERIFICATION_CODE:// 获取验证码
 
@@ -262,17 +299,38 @@
                 case REGISTER_USER:// 注册用户
 
                     String jPushID = JPushInterface.getRegistrationID(RegisterActivity.this);
-                    // After registration it logs in with the same trimmed phone, password and
-                    // token, sending the JPush registration id along.
-                    loginProvider.login(REQUEST_PHONE_LOGIN, mInputPhone.getText().toString().trim(),
-                            mInputPwd.getText().toString().trim(),
-                            tokenBean.getAccess_token(), jPushID);
+                    // After registration it logs in with the phone, password and token that were
+                    // submitted, not with what the fields hold now, sending the JPush
+                    // registration id along.
+                    loginProvider.login(REQUEST_PHONE_LOGIN, submittedPhone,
+                            submittedPwd,
+                            submittedToken, jPushID);
                     break;
             }
         } catch (Exception e) {
 
             exception(e);
         }
+    }
+
+    /**
+     * Tells whether the code was requested for the given number. If no code was requested yet, or
+     * it was requested for another number, a toast says so and the result is false.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+
+        // Both are filled by the token reply, so either one missing means no code was requested.
+        if (tokenBean == null || codePhone == null) {
+
+            showToast("请先获取验证码。");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+
+            showToast("手机号已更改，请重新获取验证码。");
+            return false;
+        }
+        return true;
     }
 
     // 登录成功，保存用户数据
